The player screen's four button contents do not match. The WebDAV and local file choices show an icon in front of their text, while the back and retry buttons show bare text. Side by side they look like two different kinds of button, and the bare ones are harder to pick out at a glance during playback trouble. Give back and retry a fitting leading icon, with the same icon size and gap as the other two. Their wording must stay, screen readers should still announce only that wording, and the WebDAV and local file buttons must look as they do today.

The four button contents come in two shapes today. browseText and localFileText each emit an Icon of 20dp, a Spacer 8dp wide and a Text. backText and retryText emit a single Text and nothing else, and the comment on backText says outright that it holds only the label. Any place that uses both kinds therefore gets two visual styles for what are all ordinary labelled buttons.

The inconsistency sits entirely in these lambdas. A caller hands one of them to a button as its content, so the button draws whatever children the lambda emits and cannot know that an icon is missing. Fixing it at the call site would mean wrapping backText in extra content there, which defeats the purpose of having ready-made button contents. The right place is here, and the property names and types can stay exactly as they are.

The smallest step would be to paste the Icon and Spacer lines into backText and retryText. That would leave four copies of the same layout, each with its own 20dp and 8dp literals, and the request is precisely that these four agree. The present split shows how easily separate bodies end up looking different. I prefer one private composable, IconLabel, that takes an ImageVector and a String and owns both dimensions, with all four lambdas calling it.

IconLabel emits three siblings and no container of its own, because the surrounding Row is what places them next to each other. Called from a Box, the three would land on top of one another. I therefore declare it as an extension on RowScope, even though its body uses nothing from that receiver. The receiver costs nothing at the call sites, since all four lambdas already have a RowScope, and it stops someone from calling the function where the layout would break.

I also considered wrapping the three children in a new Row inside IconLabel. That would make it usable anywhere, but it would add a layout node to browseText and localFileText and would need its own vertical alignment. As things stand, the alignment comes from the row that the caller supplies. Emitting the same Icon, Spacer and Text directly keeps the output of those two lambdas identical to what they produce now.

For the back label the natural icon is ArrowBack from the auto-mirrored set, which is already imported. The top-level back control passes backIcon to an IconButton wired to onBack, so an arrow already carries that meaning on this screen. The auto-mirrored variant matters as well. In a right-to-left layout the row places the icon on the right of the text, and an arrow that did not flip would then point the wrong way.

For retry I choose Refresh over Replay, although Replay is already imported. In a video player a replay symbol reads as playing the video again from an earlier point, whereas retry means attempting something that failed. Refresh is the common symbol for that, and it comes from the same rounded icon family as Cloud and InsertDriveFile, so it needs only one more import. I note the reason in a comment on retryText, because otherwise someone may be tempted to swap in the icon that is already there.

Accessibility needs care, because an icon with its own description next to a label would make a screen reader say "back" twice. browseText and localFileText avoid this by passing null as contentDescription, and IconLabel does the same for every caller. The announced text for back and retry therefore still comes only from R.string.common_back and R.string.common_retry, and no new string resource or translation is needed.

Color follows the same pattern. The icons in browseText and localFileText set no tint, so Material3 draws them in the current content color, just as it does the Text. IconLabel leaves tint unset too, which means the arrow and the refresh symbol pick up the button's content color and fade with the label when the button is disabled. A fixed white would look right on a dark background but wrong on a filled button with a light container.

Some concrete widths show the effect. Suppose the back label measures 40dp in some locale. Under the present lines backText occupies 40dp, and under the new lines it occupies 20dp plus 8dp plus 40dp, which is 68dp. Suppose the WebDAV label measures 120dp. browseText occupies 148dp before and after, because the same three children with the same sizes are emitted in the same order.

That extra 28dp is the one layout effect a caller will notice. Buttons normally size themselves to their content, so back and retry simply become wider. If a call site gives them a tight fixed width, a long translation could wrap sooner than it does today, so the places that use backText and retryText still have to be checked for that. The Row measures unweighted children in order, so the icon and gap get their space first and the text takes what remains, which means the icon is not the part that gets squeezed.

The comments need to follow the code. The line that says backText has no icon becomes false and has to go. The explanation about the missing content description and the 8dp gap currently sits on browseText, but it now belongs to IconLabel, where the lines it describes live. The comment on localFileText, which says that it shares the layout of browseText with a different icon and string, stays true as it stands. The file header gets a clause saying that the row contents put an icon in front of the label.

A UI test should render each of the four lambdas in a Row at the left edge of the root and check that the label starts 28dp from that edge. For backText and retryText this fails under the present lines, where the label starts at 0dp, and for the other two it pins what already holds. A second check should confirm that no node in backText or retryText carries a content description, so the label stays the only thing announced. Rendering backText in a right-to-left layout is worth a look by eye, to confirm that the arrow points to the right.

@@ -2,8 +2,9 @@
  * Holds fixed composable pieces for the player screen: a back icon, a skip icon with a small label
  * drawn over it, a round slider thumb, and the contents of four button rows. Each is a property of
  * an object, so it is built once and every caller passes the same lambda instance. The lambdas
- * with a RowScope receiver fit row-shaped slots such as Material3 button content. All visible
- * strings except the skip label come from string resources, so they follow the app's locale.
+ * with a RowScope receiver fit row-shaped slots such as Material3 button content, and each of them
+ * puts an icon in front of its label. All visible strings except the skip label come from string
+ * resources, so they follow the app's locale.
  */
 package com.taltezo.animetrack.ui.player
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.InsertDriveFile
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SliderState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,40 +95,63 @@
         }
 
     /**
-     * Holds only the text label, with no icon.
+     * The arrow is the auto-mirrored variant, so it flips together with the row in right-to-left
+     * layouts.
      */
     internal val backText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.common_back))
-    }
-
-    internal val retryText: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(R.string.common_retry))
+        IconLabel(
+            icon = Icons.AutoMirrored.Rounded.ArrowBack,
+            text = stringResource(R.string.common_back),
+        )
     }
 
     /**
-     * The icon has no content description, so the text that follows is what gets read aloud; the
-     * spacer keeps 8dp between the icon and the text.
+     * Uses Refresh rather than Replay, because in a player Replay would suggest playing the video
+     * again.
+     */
+    internal val retryText: @Composable RowScope.() -> Unit = @Composable {
+        IconLabel(
+            icon = Icons.Rounded.Refresh,
+            text = stringResource(R.string.common_retry),
+        )
+    }
+
+    /**
+     * The cloud marks the remote source, as opposed to the file icon of localFileText.
      */
     internal val browseText: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Cloud,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        IconLabel(
+            icon = Icons.Rounded.Cloud,
+            text = stringResource(R.string.player_browse_webdav),
         )
-        Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(R.string.player_browse_webdav))
     }
 
     /**
      * Uses the same icon, spacer and text layout as browseText, with a different icon and string.
      */
     internal val localFileText: @Composable RowScope.() -> Unit = @Composable {
+        IconLabel(
+            icon = Icons.Rounded.InsertDriveFile,
+            text = stringResource(R.string.player_select_local_file),
+        )
+    }
+
+    /**
+     * Emits an icon, a spacer and a text as siblings, so it needs a surrounding row to place them
+     * next to each other; the RowScope receiver keeps it from being called elsewhere.
+     *
+     * The icon has no content description, so the text that follows is what gets read aloud; the
+     * spacer keeps 8dp between the icon and the text. No color is set on either, so both take the
+     * content color of the button around them.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
         Icon(
-            imageVector = Icons.Rounded.InsertDriveFile,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(R.string.player_select_local_file))
+        Text(text = text)
     }
 }
